Application start-up is not aware of which process it runs in, and it is not safe to run twice. Every process of the app rebuilds the question table and rewrites the app-info preferences after an upgrade, not just the main one. A second init call registers the activity lifecycle hook again. It also adds another chat connection listener, and a second initializer instance initializes the chat SDK again. When the running-process list is missing or has no entry for this process, the main process is not recognised at all. Start-up should do its main-process work only in the main process, and do each one-time setup at most once per process. It should also identify the process reliably.

Today `init` stores the Application in the static field and then runs three steps in a fixed order: `checkVersionChange`, `initHooks` and `initChat`. Only the last step knows anything about processes. `initChatClient` compares the name returned by `getProcessName(android.os.Process.myPid())` with `context.getPackageName()` and returns false when they differ or the name is null. The version check runs unconditionally. It drops and recreates the `QuestionInfo` table only when the version differs, and in every case then clears the whole `sp_app_info_xes` file and writes `app_version` back.

The first problem is that a secondary process of the app runs `checkVersionChange` too. Such a process is named after the package with a suffix such as `:remote`. Right after an upgrade, the main process and a secondary process can both read the old stored version, say "1.2", while the current version is "1.3". Both then drop and recreate the table. Each SharedPreferences instance is probably cached per process, so the secondary process can also act on a stale stored value and clear the file under the main process. The question table and these preferences belong to the main process. The fix is to compute whether this is the main process once, up front in `init`, and run `checkVersionChange` only when it is. I keep `initHooks` in every process as before. A secondary process may well host activities of its own, and the hook has always tracked them there. Narrowing that would be a separate decision.

The second problem is repetition. `initHooks` guards the EventBus registration with `isRegistered`, but `application.registerActivityLifecycleCallbacks(ActivityHook.INSTANCE)` has no guard. A second `init` in the same process therefore delivers every `onActivityCreated` twice, and `ActivityStack` gets each `AppCompatActivity` pushed twice. `initChat` has the same weakness with the chat listener. `initChatClient` returns true when `initialized` is already set, so each later `initChat` call adds one more `new DisconnectListener()`. The hook's own comment says `DisconnectListener` is what emits "openKickDialog". With two listeners, one remote login probably posts the event twice and the user gets two confirm dialogs stacked on the top activity.

The third problem is that `initialized` is an instance field, guarded by a `synchronized` instance method. The app's start-up code does `new AppInitializer().initialize(this)`. Any second instance therefore starts with `initialized == false` and calls `EMClient.getInstance().init` again, and the instance lock does nothing between two instances. The chat SDK is a process-wide singleton, so the guard must be process-wide too. I make `initialized` static and move the locking in `initChatClient` to `synchronized (AppInitializer.class)`. The method keeps its public signature and return contract. I drop the `synchronized` modifier because the class lock replaces it. Callers that hold an instance still call it the same way.

For the lifecycle hook I add a static `hooksRegistered` flag, set under the same class lock. `ActivityHook.INSTANCE` is a static singleton and there is only one Application per process, so a per-process flag matches what is being registered. For the connection listener I keep the listener itself in a static field and add it only while that field is null. That is better than a plain boolean, because the field records exactly which object was handed to the SDK, and any later teardown could remove that same object. I move `setDebugMode(true)` inside the same once-only block. It is idempotent, but keeping it with the listener keeps the "set up chat extras" step in one place. Its value stays true, since nothing asks to tie it to `debugMode`.

Process detection becomes its own static helper, `isMainProcess(Context)`. It compares the process name with `context.getPackageName()` using `equalsIgnoreCase`, exactly as `initChatClient` does now. It keeps a definite answer in a static `Boolean`. A null name is not cached: the helper returns false and looks again on the next call. A transient lookup failure at start-up must not brand the main process as secondary for its whole life. `init` passes the Application, and `initChatClient` passes whatever context it received, so the package comparison uses the same source as before. The lock is reentrant, so calling it from inside `initChatClient` while holding the class lock is fine.

`getProcessName` currently reads the static `application` to get the ActivityManager and iterates `am.getRunningAppProcesses()` directly. That list can come back null, and then the loop throws. When it simply has no entry for our pid, the method returns null and the main process is treated as secondary, so chat never starts. Since the process name now decides more than chat, that gap matters more. I make the method static and take the context as a parameter, so it no longer depends on `init` having run. It skips the scan when the service or the list is missing, and when the scan finds nothing it falls back to reading `/proc/<pid>/cmdline` with plain `java.io` classes. The name there ends at the first NUL character, so I cut at `indexOf('\0')`, trim it, and treat an empty result or an `IOException` as null. The reader is closed in a `finally` block, in the file's older-Java style. Four `java.io` imports come with that.

There were other ways to go. I could have left `initialized` per instance and made `AppInitializer` a singleton. That would change how callers construct it, and the existing `new AppInitializer()` call sites would keep the old weakness, so static state is the compatible route. I also considered gating `initHooks` on the main process. That would change which activities `ActivityStack` sees in other processes, which nobody asked for. On API 28 and above the platform could return the process name directly, but nothing in this file uses that API and the build setup may not target it. The `/proc` read works on every version.

With an ordinary cold start in the main process, nothing visible changes. `isMainProcess` finds the name in the running list and it matches the package. The version check, hooks, chat init, debug mode and one listener all happen as before. For example, stored "1.2" and current "1.3" still rebuild the table, and stored "1.3" with current "1.3" still does not. In a `:remote` process after the upgrade from "1.2" to "1.3", the present code rebuilds the table and rewrites the preferences there too. The new code skips `checkVersionChange` and `initChat` and only registers the hooks.

Now take a second call to `init` in the main process, whether through the same instance or a new one. Today the activity callbacks are registered twice and a second `DisconnectListener` is added. With a new instance, `EMClient` is initialized a second time as well. After the change the second call re-stores the Application and runs `checkVersionChange` again, as before, which finds the versions equal. The lifecycle registration is skipped, EventBus is still guarded, `initChatClient` returns true at once, and `initChat` sees that a listener already exists.

Edge cases need some care. If `initChatClient` is called before `init`, it used to throw a NullPointerException in `getProcessName`, because the static `application` was still null. It now works from the passed context. Its results stay the same otherwise: true when already initialized, false outside the main process, and a null options argument still falls back to `createChatOptions`. When neither the list nor `/proc` yields a name, the outcome is false and chat is skipped, as today. The other differences are that `init` now skips `checkVersionChange` as well, and that the question is asked again on the next call.

Several comments become false and need mending. The file header says chat init happens at most once per instance. The `init` comment says `getProcessName` reads the static field. The comments on `initChat` and `initChatClient` describe the instance lock and the per-call listener. `checkVersionChange` gets a line saying that only the main process runs it.

A test should pin these points down. Calling `init` twice registers the lifecycle callbacks once and adds exactly one connection listener. Two separate `AppInitializer` instances lead to a single `EMClient` init. A process whose name differs from the package leaves `sp_app_info_xes` and the question table untouched. A null process list still resolves the name through `/proc`. A `cmdline` ending in NUL bytes yields the bare package name, and a missing file yields null.

@@ -1,10 +1,13 @@
 /*
  * Boots the application process: initialize stores the application context and sets up the shared
- * helpers, then init records the Application in a static field, rebuilds the question table when
- * the app version changes, hooks activity lifecycle and EventBus, and starts the chat SDK. The
- * static application field is read elsewhere, for example by LoginHelper's file calls, so init
- * must run before that code. Chat SDK init happens at most once per instance, guarded by the
- * initialized flag. It also happens only in the process whose name matches the package name.
+ * helpers, then init records the Application in a static field, hooks activity lifecycle and
+ * EventBus, and, in the main process only, rebuilds the question table when the app version
+ * changes and starts the chat SDK. The main process is the one whose name matches the package
+ * name; the name comes from the running process list, or from /proc when that list has no entry
+ * for this pid. The static application field is read elsewhere, for example by LoginHelper's file
+ * calls, so init must run before that code. Init may run more than once in a process: the
+ * lifecycle hook, the chat SDK init and its connection listener each happen at most once per
+ * process, however many AppInitializer instances call it.
  */
 package com.elbevio.cloudlearning.bcmpt.base;
 
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -52,10 +59,29 @@
     public static boolean debugMode = false;
 
     /**
-     * Becomes true once the chat SDK init call has returned; read and written only inside the
-     * synchronized initChatClient.
-     */
-    private boolean initialized = false;
+     * Becomes true once the chat SDK init call has returned; read and written only while holding
+     * the AppInitializer class lock in initChatClient. Static so that a second AppInitializer in
+     * the same process does not initialize the SDK again.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Whether this process is the one named after the package; null until isMainProcess finds a
+     * process name.
+     */
+    private static Boolean mainProcess;
+
+    /**
+     * Becomes true once ActivityHook is registered for lifecycle callbacks, so a second init in the
+     * same process does not track every activity twice.
+     */
+    private static boolean hooksRegistered = false;
+
+    /**
+     * The one connection listener of this process, added by the first initChat that finds the chat
+     * SDK initialized; null until then.
+     */
+    private static DisconnectListener connectionListener;
 
     /**
      * The application's start: shared context, routes and image loading, then init.
@@ -71,17 +97,30 @@
     }
 
     public void init(Application application){
-        // Assigned first because checkVersionChange and getProcessName both read this static
-        // field.
+        // Assigned first because checkVersionChange and initHooks both read this static field.
         AppInitializer.application = application;
 
-        checkVersionChange();
+        boolean main = isMainProcess(application);
+        if (main) {
+            // Only the main process owns the question table and the app info preferences; another
+            // process of the app would otherwise rebuild the table alongside the main one.
+            checkVersionChange();
+        }
         initHooks();
-        initChat(AppInitializer.application);
+        if (main) {
+            initChat(AppInitializer.application);
+        }
     }
 
     private void initHooks(){
-        application.registerActivityLifecycleCallbacks(ActivityHook.INSTANCE);
+        // Registered once per process: a second registration of the same callbacks would push and
+        // pop every activity twice.
+        synchronized (AppInitializer.class) {
+            if (!hooksRegistered) {
+                application.registerActivityLifecycleCallbacks(ActivityHook.INSTANCE);
+                hooksRegistered = true;
+            }
+        }
         // The guard keeps a second init call from registering the same subscriber again, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(ActivityHook.INSTANCE)) {
@@ -157,6 +196,7 @@
     }
 
     // 版本号变化时重建题目表，并记录当前版本号
+    // Runs only in the main process; init skips it everywhere else.
     private void checkVersionChange(){
         PrefsUtils prefsUtils = PrefsUtils.getInstance(application, "sp_app_info_xes");
         String storedVersion = prefsUtils.getString("app_version");
@@ -179,27 +219,33 @@
      */
     public void initChat(Context context) {
         // initChatClient returns false outside the main process, so the debug flag and connection
-        // listener are set only there.
+        // listener are set only there, and only by the first call in the process: a later init
+        // would otherwise add another DisconnectListener and show the kick dialog once per listener.
         if(initChatClient(context, createChatOptions())){ //After check if it is main process
-            //调试模式打开，注册连接状态事件监听
-            EMClient.getInstance().setDebugMode(true);
-            EMClient.getInstance().addConnectionListener(new DisconnectListener());
-        }
-    }
-
-    /**
-     * Synchronized so two concurrent callers cannot both pass the initialized check. Returns true
-     * when already initialized, and false when this process's name is missing or differs from the
-     * package name. A null options argument falls back to createChatOptions.
-     */
-    synchronized public boolean initChatClient(Context context, EMOptions options) {
-        boolean isMainProcess = true;
-        if(!initialized){
-            String processAppName = getProcessName(android.os.Process.myPid());
-            String app_Name = context.getPackageName();
-            if(processAppName == null || !processAppName.equalsIgnoreCase(app_Name)){
-                isMainProcess = false;
-                return isMainProcess;
+            synchronized (AppInitializer.class) {
+                if (connectionListener == null) {
+                    //调试模式打开，注册连接状态事件监听
+                    EMClient.getInstance().setDebugMode(true);
+                    connectionListener = new DisconnectListener();
+                    EMClient.getInstance().addConnectionListener(connectionListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Locks on the class, so two callers cannot both pass the initialized check, even through
+     * different AppInitializer instances. Returns true when the SDK is already initialized in this
+     * process, and false when this process is not the main one. A null options argument falls back
+     * to createChatOptions.
+     */
+    public boolean initChatClient(Context context, EMOptions options) {
+        synchronized (AppInitializer.class) {
+            if (initialized) {
+                return true;
+            }
+            if (!isMainProcess(context)) {
+                return false;
             }
             if (options == null) {
                 EMClient.getInstance().init(context, createChatOptions());
@@ -207,26 +253,75 @@
                 EMClient.getInstance().init(context, options);
             }
             initialized = true;
-        }
-        return isMainProcess;
-    }
-
-    /**
-     * Scans running app processes for this pid and returns its name, or null when no entry
-     * matches.
-     */
-    private String getProcessName(int pid){
-        ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : l) {
-            try {
-                if (info.pid == pid) {
-                    return info.processName;
+            return true;
+        }
+    }
+
+    /**
+     * Whether this process's name matches the package name of context, ignoring case. A definite
+     * answer is kept for later calls; when no process name can be found the answer is false and it
+     * is looked up again next time.
+     */
+    private static boolean isMainProcess(Context context) {
+        synchronized (AppInitializer.class) {
+            if (mainProcess == null) {
+                String processAppName = getProcessName(context, android.os.Process.myPid());
+                if (processAppName == null) {
+                    return false;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return null;
+                mainProcess = processAppName.equalsIgnoreCase(context.getPackageName());
+            }
+            return mainProcess;
+        }
+    }
+
+    /**
+     * Scans running app processes for this pid and returns its name. When the list is unavailable
+     * or has no entry for the pid, the name is read from /proc instead; null when neither yields
+     * one.
+     */
+    private static String getProcessName(Context context, int pid){
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> l = am == null ? null : am.getRunningAppProcesses();
+        if (l != null) {
+            for (ActivityManager.RunningAppProcessInfo info : l) {
+                try {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/{pid}/cmdline, where it ends at the first NUL character.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private EMOptions createChatOptions() {
